The integer keys under which the mediation config values are stored appear only as bare literals inside the builder, from 264101 to 264111. Code that reads the resulting array has to repeat those numbers. It also has to know that most entries are lazy getters, while the user-info segment is stored directly. I want the keys exposed by name next to the code that writes them, plus one supported way to read a value back for a key. That read should give the current config value and never the getter wrapper. Nothing stored today may change.

Today `buildConfigValues` takes an `IMediationConfig` and returns null if it is null. Otherwise it fills an `AppContextHolder` with eleven entries and returns `builder.build().sparseArray()`, which is a `SparseArray<Object>`. Ten of the entries are anonymous `ValueSet.ValueGetter` instances. Each one calls back into the config when `get()` runs. Key 264103 is the exception: it holds the result of `UserInfoSegmentValues.buildUserInfoValues`, computed once at build time, or null when the config has no segment user info.

The keys are bare integer literals inside the `put` calls, and the meaning of each number is only clear from the getter body beside it. Any code that wants to look up, say, the publisher DID in the returned array has to copy 264101 by hand. That is the first gap. The second is that a plain `SparseArray.get(264101)` gives back the anonymous getter, not the string. The reader has to know the entry is wrapped and call `get()` itself. For 264103 it must not expect a getter at all. That split is an internal detail of how this class chose to store things, and it should not leak into every consumer.

My plan is to add a named `public static final int` for each of the eleven keys at the top of the class. The `put` calls will use those names, so the numbers live in one place. Then I'll add a static `readConfigValue(SparseArray<Object>, int)` helper next to the builder. It fetches the entry and, if the entry is a `ValueSet.ValueGetter`, returns `get()` on it. Otherwise it returns the entry as stored, which covers 264103. A null array gives null, which matches what `buildConfigValues` itself returns for a null config. A key that was never put comes back as null because that is what `SparseArray.get` does for a missing key.

I considered two other approaches. One is to turn 264103 into a lazy getter like the others, so every entry has the same shape and readers could always unwrap. That changes what is stored under an existing key. Whatever reads that key across the SDK boundary probably expects the built segment values directly, so I leave storage alone. The other is a typed accessor per key, such as a method returning the publisher DID as a `String`. That would mean eleven near-identical methods and eleven casts to keep in sync with the config interface. One generic reader plus the named keys gives callers the same thing with far less surface, and they cast at the point of use where they know the type.

The constant values must be exactly the numbers in use today. These keys are part of the contract between this builder and whatever consumes the array, so a single wrong digit would silently drop a setting. I'll map them in the same order as the `put` calls: publisher DID, open ADN test, segment user info, local extra, https, custom local config, opensdk version, wx installed, H265 support, splash zoom-out support, wx app id. Replacing each literal with its constant leaves the bytecode key identical. The order of insertion and every getter body stay as they are.

Here is an example. Take a config whose `getPublisherDid()` returns "abc". Under the present lines, `values.get(264101)` returns the anonymous getter object. A caller that casts it to `String` gets a `ClassCastException`. With the new lines, `readConfigValue(values, KEY_PUBLISHER_DID)` returns "abc".

A second example concerns liveness. Because the getter is only invoked inside the helper, a config whose `isWxInstalled()` flips from false to true after the array is built reports true on the next read. That is the same lazy behaviour the getters were written for, just reachable without knowing about them.

For 264103 with a config whose `getMediationConfigUserInfoForSegment()` is null, the builder puts null. The helper returns null, assuming `AppContextHolder` keeps null entries; if it drops them, the missing-key path gives null anyway. With a non-null segment, the helper returns whatever `buildUserInfoValues` produced, untouched, because it is not a `ValueGetter`. The check uses `instanceof` on the entry itself, so a null entry never reaches the cast.

The helper has to use the raw `ValueSet.ValueGetter` type and call `get()`, the same way the anonymous classes in this file implement it. I don't assume anything else about that interface. No new imports are needed: `SparseArray` and `ValueSet` are already imported. The existing signature and return of `buildConfigValues` are unchanged, so current callers keep compiling and receive the same array.

A test should build values from a stub config and assert four things. Each constant resolves to the expected getter result through `readConfigValue`. The segment key returns the built segment values directly. A missing key and a null array both give null. A mutable stub shows the value is read at lookup time, not at build time. It is also worth pinning each constant to its literal number, so a later renumbering shows up as a failure rather than a silent mismatch with the consumer.

@@ -13,12 +13,24 @@
 
 public class MediationConfigValues {
 
+    public static final int KEY_PUBLISHER_DID = 264101;
+    public static final int KEY_OPEN_ADN_TEST = 264102;
+    public static final int KEY_USER_INFO_FOR_SEGMENT = 264103;
+    public static final int KEY_LOCAL_EXTRA = 264104;
+    public static final int KEY_HTTPS = 264105;
+    public static final int KEY_CUSTOM_LOCAL_CONFIG = 264106;
+    public static final int KEY_OPENSDK_VER = 264107;
+    public static final int KEY_WX_INSTALLED = 264108;
+    public static final int KEY_SUPPORT_H265 = 264109;
+    public static final int KEY_SUPPORT_SPLASH_ZOOMOUT = 264110;
+    public static final int KEY_WX_APP_ID = 264111;
+
     public static final SparseArray<Object> buildConfigValues(final IMediationConfig mediationConfig) {
         AppContextHolder builder = AppContextHolder.create();
         if (mediationConfig == null) {
             return null;
         }
-        builder.put(264101, new ValueSet.ValueGetter() {
+        builder.put(KEY_PUBLISHER_DID, new ValueSet.ValueGetter() {
             public String value() {
                 return mediationConfig.getPublisherDid();
             }
@@ -29,7 +41,7 @@
             }
         });
 
-        builder.put(264102, new ValueSet.ValueGetter() {
+        builder.put(KEY_OPEN_ADN_TEST, new ValueSet.ValueGetter() {
             public Boolean value() {
                 return mediationConfig.isOpenAdnTest();
             }
@@ -40,9 +52,9 @@
             }
         });
 
-        builder.put(264103, mediationConfig.getMediationConfigUserInfoForSegment() != null ? UserInfoSegmentValues.buildUserInfoValues(mediationConfig.getMediationConfigUserInfoForSegment()) : null);
+        builder.put(KEY_USER_INFO_FOR_SEGMENT, mediationConfig.getMediationConfigUserInfoForSegment() != null ? UserInfoSegmentValues.buildUserInfoValues(mediationConfig.getMediationConfigUserInfoForSegment()) : null);
 
-        builder.put(264104, new ValueSet.ValueGetter() {
+        builder.put(KEY_LOCAL_EXTRA, new ValueSet.ValueGetter() {
             public Map value() {
                 return mediationConfig.getLocalExtra();
             }
@@ -53,7 +65,7 @@
             }
         });
 
-        builder.put(264105, new ValueSet.ValueGetter() {
+        builder.put(KEY_HTTPS, new ValueSet.ValueGetter() {
             public Boolean value() {
                 return mediationConfig.getHttps();
             }
@@ -64,7 +76,7 @@
             }
         });
 
-        builder.put(264106, new ValueSet.ValueGetter() {
+        builder.put(KEY_CUSTOM_LOCAL_CONFIG, new ValueSet.ValueGetter() {
             public JSONObject value() {
                 return mediationConfig.getCustomLocalConfig();
             }
@@ -75,7 +87,7 @@
             }
         });
 
-        builder.put(264107, new ValueSet.ValueGetter() {
+        builder.put(KEY_OPENSDK_VER, new ValueSet.ValueGetter() {
             public String value() {
                 return mediationConfig.getOpensdkVer();
             }
@@ -86,7 +98,7 @@
             }
         });
 
-        builder.put(264108, new ValueSet.ValueGetter() {
+        builder.put(KEY_WX_INSTALLED, new ValueSet.ValueGetter() {
             public Boolean value() {
                 return mediationConfig.isWxInstalled();
             }
@@ -97,7 +109,7 @@
             }
         });
 
-        builder.put(264109, new ValueSet.ValueGetter() {
+        builder.put(KEY_SUPPORT_H265, new ValueSet.ValueGetter() {
             public Boolean value() {
                 return mediationConfig.isSupportH265();
             }
@@ -108,7 +120,7 @@
             }
         });
 
-        builder.put(264110, new ValueSet.ValueGetter() {
+        builder.put(KEY_SUPPORT_SPLASH_ZOOMOUT, new ValueSet.ValueGetter() {
             public Boolean value() {
                 return mediationConfig.isSupportSplashZoomout();
             }
@@ -118,7 +130,7 @@
                 return value();
             }
         });
-        builder.put(264111, new ValueSet.ValueGetter() {
+        builder.put(KEY_WX_APP_ID, new ValueSet.ValueGetter() {
             public String value() {
                 return mediationConfig.wxAppId();
             }
@@ -131,4 +143,16 @@
         return builder.build().sparseArray();
     }
 
+    // Reads the value stored under key, resolving lazy getters to the current config value.
+    public static final Object readConfigValue(final SparseArray<Object> configValues, final int key) {
+        if (configValues == null) {
+            return null;
+        }
+        Object value = configValues.get(key);
+        if (value instanceof ValueSet.ValueGetter) {
+            return ((ValueSet.ValueGetter) value).get();
+        }
+        return value;
+    }
+
 }
